The selected-videos list treats a duration update for a video that is already listed as a different entry. When the list is refreshed after a video's duration becomes known or is corrected, the row is animated out and a new one animated in, instead of the existing row being updated where it is. A video should be recognised as the same entry as long as it is the same file. A new duration should count as a change to that entry, and it should be reported in a form the adapter can use to refresh the row in place.

The list adapter for the selected AI-edit entries is a ListAdapter built on AiVideoItem.ITEM_CALLBACK. That callback decides two things for DiffUtil: whether an old and a new element are the same entry, and, if they are, whether their content differs. Right now areItemsTheSame compares both duration and file. areContentsTheSame delegates to equals, which compares the same two fields. The class comment presents this as a virtue, because the two checks always agree. For DiffUtil, though, that agreement is exactly the defect: whenever the identity check passes, the content check must pass too, so no element can ever be reported as changed.

Consider what that means for a real update. The activity builds each entry from a gallery file, taking the duration from file.videoInfo when it is present and 0 otherwise. Suppose the list once held (0, entryA) and is resubmitted with (5000, entryA) once the info is known. Today areItemsTheSame returns false because 0 differs from 5000. DiffUtil then reports a removal at that position and an insertion at the same position. The row fades out, a fresh view holder fades in, and the thumbnail and any bound state are rebuilt from scratch. The same happens for any correction of a duration, for example 5000 to 7000.

The fix is to make the file the identity key and to leave duration as content. With that split, (5000, entryA) against (7000, entryA) passes areItemsTheSame, fails areContentsTheSame because equals still compares both fields, and is dispatched as a single change at that position. I keep Intrinsics.areEqual on the file so that two null files still count as the same entry. That matches how equals already treats them. I considered comparing file references instead. Entries are probably rebuilt from fresh gallery objects on each submit, though, so reference identity would reproduce the current churn, and the file's own equality is the better key.

A plain change is still animated by the default item animator as a crossfade between two view holders, so the row would flicker less but not disappear. To avoid that, I also override getChangePayload. It is only consulted after areItemsTheSame is true and areContentsTheSame is false. Given the callback's definitions, the file is then equal and the duration must differ. I return a public string constant as the payload when that holds, and null otherwise, which keeps the default behaviour. A non-empty payload probably lets the animator reuse the existing view holder. The adapter's three-argument onBindViewHolder falls back to the full bind when it does not inspect payloads, so the current binding of tvTime from item.duration and of the player item from item.file keeps working unchanged. Later, the adapter can choose to update only the time text when it sees the payload.

I deliberately do not touch equals or hashCode. Content comparison must keep including duration, or the change would be swallowed entirely. Hashing is unrelated to DiffUtil, and callers that keep items in collections rely on the existing value semantics. The constructor, the public fields and toString stay as they are, so creating items from file.videoInfo and reading element.file.videoInfo keep working.

Comments have to follow the change. The class comment claims that the callback's identity and content checks always agree, which becomes false, so it now says that identity rests on the file and content on both fields. The note on the mutable fields gains a sentence saying that file is also the diff key, so a new duration should arrive as a new item with the same file. Mutating duration in place on an item that is already submitted would leave old and new lists holding the same object, and DiffUtil would see no difference. The inline comment inside areItemsTheSame is rewritten as well.

One edge case needs mentioning. If the same file were ever listed twice with different durations, identity would become ambiguous, and DiffUtil might pair the wrong rows. Since entries are built one per picked gallery file, that is probably not a case the list meets. A test should run DiffUtil.calculateDiff with ITEM_CALLBACK on [(0, A)] against [(5000, A)] and expect exactly one change carrying the duration payload, with no insertion or removal. A second check, [(5000, A)] against [(5000, B)], should still yield a removal and an insertion. Equal lists should yield no updates at all.

@@ -1,7 +1,8 @@
 /*
  * A serializable pair of a video file and its duration, listed as a selected AI-edit entry.
- * Equality, hash and the item callback all look at both fields, so the callback's identity and
- * content checks always agree.
+ * Equality and hash look at both fields. The item callback keys identity on the file alone and
+ * compares content on both, so a duration update on the same video is reported as a change of
+ * that entry rather than as a removal followed by an insertion.
  */
 package app.gallery2;
 
@@ -14,10 +15,17 @@
 public final class AiVideoItem implements Serializable {
     /**
      * Both fields are mutable and feed equals and hashCode; changing one while the item is in a
-     * hashed collection leaves it unfindable there.
+     * hashed collection leaves it unfindable there. The file is also the key the item callback
+     * uses to recognise the same entry across list updates, so a new duration should arrive as a
+     * new item with the same file rather than by mutating an item already submitted.
      */
     public long duration;
     public GalleryFile.VideoEntry file;
+
+    /**
+     * Change payload the item callback reports when the same video only gets a new duration.
+     */
+    public static final String PAYLOAD_DURATION = "duration";
 
     public static final DiffUtil.ItemCallback<AiVideoItem> ITEM_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -26,8 +34,9 @@
             AiVideoItem newItem = (AiVideoItem) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Duration and file together form the identity key, the same fields equals uses.
-            return oldItem.duration == newItem.duration && Intrinsics.areEqual(oldItem.file, newItem.file);
+            // The file alone is the identity key; duration is content that may be filled in or
+            // corrected later for the same video, which areContentsTheSame and the payload cover.
+            return Intrinsics.areEqual(oldItem.file, newItem.file);
         }
 
         @Override
@@ -37,6 +46,20 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            AiVideoItem oldItem = (AiVideoItem) obj;
+            AiVideoItem newItem = (AiVideoItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called for the same file with differing content, so a duration difference is
+            // the whole change; a payload lets the existing view holder be rebound in place.
+            if (oldItem.duration != newItem.duration && Intrinsics.areEqual(oldItem.file, newItem.file)) {
+                return PAYLOAD_DURATION;
+            }
+            return null;
         }
     };
 
